When a test waits for an event and the wait runs out, the failure names only the event that never came. Whatever arrived in the meantime is lost, though it usually tells why the flow stalled. The failure message should also list, in order, the events that the wait took and rejected, with type, tag, status and error, or say that none came.

The wait loop polls the queue, and an event of the wrong type, tag or status simply falls through the condition and is gone, because poll has already removed it. When the 20000 ms are used up, the assertion reports the type's simple name, the tag and what did not happen, and nothing else. Silence from the domain layer and a flow that took another turn therefore read the same, although the loop held the evidence a moment earlier.

The tests wait this way for enrolment, level goals and feedback, so the gap is best closed once in the shared wait rather than in each test. I keep the rejected events in a local list and turn them into text only after the deadline, so a wait that succeeds formats nothing. Printing each event as it comes would fill the output of passing tests, and putting rejected events back on the queue would change what the next wait sees. A list belonging to the single call avoids both.

Take a wait for a LoginEvent with tag 7, where what is "end", and suppose the only arrival is a LoginEvent with tag 7 and status STEP_COMPLETION. Today the message is "LoginEvent 7 did not end". With the change it goes on with "; passed over:" and a line starting "LoginEvent 7 STEP_COMPLETION: ", followed by the text of describe, which the tests already use as their assertion message. If nothing arrives at all, the message is "LoginEvent 7 did not end; no event came", which points at a flow that never started or is still hanging.

An empty poll returns null and must not land in the list, so the loop now continues on null before it checks for a match. The matching condition itself keeps its three parts, and the first match is still returned at once. Status is a bare number on the event, so I print the names of the four statuses a reader is likely to meet and fall back to "status " and the number for any other. Events queued before the wait began are listed as well, since the loop takes those too; "passed over" is accurate for them, where "arrived meanwhile" would not be. Events consumed by an earlier wait do not appear, as each call starts its own list.

Callers notice only the longer failure text; the timeout, the returned event and the assertion used to fail are unchanged. A test could post one event with a different tag, let the wait expire, and check that the message still opens with the old wording and then names that event. A second could post nothing and expect the "no event came" ending. Both would cost the full wait of 20000 ms, so it is worth weighing whether they belong in the regular run.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -170,15 +171,43 @@
     private <T extends BaseEvent> T await(Class<T> type, int tag, String what, Integer... statuses)
             throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
+        List<BaseEvent> passedOver = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             BaseEvent event = events.poll(50, TimeUnit.MILLISECONDS);
-            if (event != null && type.isInstance(event) && Integer.valueOf(tag).equals(event.getTag())
+            if (event == null) {
+                continue;
+            }
+            if (type.isInstance(event) && Integer.valueOf(tag).equals(event.getTag())
                     && Arrays.asList(statuses).contains(event.getStatus())) {
                 return (T) event;
             }
+            passedOver.add(event);
         }
-        assertNotNull(type.getSimpleName() + " " + tag + " did not " + what, null);
+        assertNotNull(type.getSimpleName() + " " + tag + " did not " + what + "; " + list(passedOver), null);
         return null;
     }
+
+    /** The events a wait took and passed over, in order, for its failure message. */
+    private static String list(List<BaseEvent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "no event came";
+        }
+        StringBuilder text = new StringBuilder("passed over:");
+        for (BaseEvent event : passedOver) {
+            text.append("\n  ").append(event.getClass().getSimpleName()).append(" ").append(event.getTag())
+                    .append(" ").append(statusName(event)).append(": ").append(describe(event));
+        }
+        return text.toString();
+    }
+
+    /** The name of the event's status, or its number if it is none of those awaited here. */
+    private static String statusName(BaseEvent event) {
+        Integer status = event.getStatus();
+        return Integer.valueOf(BaseEvent.SUCCESS).equals(status) ? "SUCCESS"
+                : Integer.valueOf(BaseEvent.FAILURE).equals(status) ? "FAILURE"
+                : Integer.valueOf(BaseEvent.CANCELLED).equals(status) ? "CANCELLED"
+                : Integer.valueOf(BaseEvent.STEP_COMPLETION).equals(status) ? "STEP_COMPLETION"
+                : "status " + status;
+    }
 }
